On a single ease question, an answer does not survive being saved and shown again. A picked rating is saved as its number, but on return it is looked up in the question's separate list of choices. The right button comes back only if that list happens to spell out the same numbers, and the screen fails if the list is absent or too short. Text outside the scale is replaced by the number just below the minimum. Ratings should return on their own button, and text outside the scale should be saved as entered. Picked ratings must keep their stored form.

The screen makes two conversions that ought to be inverses, and they are not. On the way out, buildAnswer finds the chosen label in the list made by createChoicesList and stores the position plus the minimum. On the way back, displayAnswer walks the positions of that same list but compares the stored text with question.choices!![index]. The write side speaks in numbers taken from minimum and maximum, while the read side trusts another field of the question that the write side never consults.

Take a 1..7 scale where the user picks "3". The label sits at index 2, so buildAnswer stores "3". If question.choices is null, displayAnswer throws at the !! as soon as there is a stored answer. If choices holds two entries that are not "3", the loop runs past them and throws an index error on the third step. If it holds seven phrases, nothing matches and, as the comment about -1 says, the text goes to the custom user button. Only when choices has "3" as its third entry does the third radio button get checked. With the new lines the lookup runs over the range itself, "3" is found at position 2, and that button is chosen whatever choices contains.

The second fault is on the write side. indexOf returns -1 for text that is not one of the labels, and the arithmetic carries on regardless. On the same 1..7 scale, an own answer such as "not sure" becomes -1 + 1, so "0" is stored, next to a customChoice flag taken from hasCustomChoice(). The words are gone and a number nobody chose stands in their place. On a 0..10 scale the same text turns into "-1". After the change the stored value is "not sure" in both cases.

I am confident that text is the right thing to store there, because the read side already expects it: the comment in displayAnswer says the stored text goes to the custom user button when no radio button is checked. That path exists to show the user's words, and today it can only be handed the number below the minimum in their place. I infer that getAnswer() returns the typed text when the user fills in an own answer; that still has to be checked in the widget.

The cause of both faults is that the relation between a label, its position and its number is never written down in one place. Each method unpacks the two bounds, rebuilds the labels and then does its own piece of the conversion. So I want a small private Scale that holds the range and its labels and offers the two directions side by side: storedValueOf for saving and positionOf for showing. With both in one class, a mismatch between them is easy to spot, and scaleOf becomes the single place that reads minimum and maximum.

A smaller remedy would be to replace question.choices!![index] with (index + rangeStart).toString() and add a check for -1 in buildAnswer. That works, but it leaves the offset arithmetic in two methods that have to agree, which is how they can drift apart. The opposite repair, storing question.choices[index], would change what is saved for an ordinary rating and would still depend on a list that need not match the bounds. Saved ratings are numbers now and have to stay numbers.

I keep createChoicesList and let scaleOf call it, so the wording of the labels and the special treatment of the two ends are untouched. The labels stay a MutableList<String>, the type that displayChoices already receives. The bounds are still unwrapped with !!, so a question without a minimum or maximum fails as it does now; deciding what such a question should look like is a separate matter.

For positionOf I compare text with text instead of parsing the stored value to an integer. Parsing would accept "03" or "+3" as 3 and turn somebody's own wording into a radio button. Exact comparison recognises only what storedValueOf writes for a label. A null stored answer equals no number, so the position is -1 and no radio button is chosen, which matches today's null check in the loop.

One overlap remains. If a user types a bare "3" as an own answer on a 1..7 scale, it equals the label "3", is stored as "3" and comes back as the third radio button. The write side treats it that way already. I could consult customChoice when showing the answer, but that would make the result hang on exactly what hasCustomChoice() reports, and the rating is the same either way, so I leave it alone.

Answers already saved need some thought. Ratings from the scale keep their form, so old ones now come back on the right button without any conversion. An own answer saved earlier as "0" on a 1..7 scale cannot be recovered, because the words were never kept; "0" lies outside the range, so it still falls through to the custom user button. When nothing has been picked, storedValueOf passes on whatever the widget returns, possibly null, instead of inventing a number. Pre-validation probably keeps that case from being saved, since it requires answerChecked. Anything that parses the stored answer as a number should be checked against free text.

A test should pin down the round trip first. For every label of a 1..7 scale, storing it and looking up the stored value must give back the label's own position, including the two ends, whose labels come from string resources and are not bare digits. The same should hold for a scale starting at 0, and for equal bounds, where there is a single position 0.

Beyond that, a fragment test should show a stored "3" with choices set to null and expect the third button checked, then repeat it with a choices list of unrelated phrases. Another should save "not sure" and expect exactly that text in the answer, with the customChoice flag still coming from the widget. A last one should show a stored "03" on the 1..7 scale and expect no radio button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric scale from the question's minimum to its maximum as single-choice labels, and
- * turns the chosen label back into its number. Widget callbacks record whether a choice is
- * confirmed and rerun pre-validation. displayQuestion, displayAnswer and buildAnswer each rebuild
- * the same label list, so positions line up across them.
+ * turns the chosen label back into its number; text outside the scale is kept as entered. Widget
+ * callbacks record whether a choice is confirmed and rerun pre-validation. displayQuestion,
+ * displayAnswer and buildAnswer each rebuild the same Scale, so labels, positions and stored
+ * numbers line up across them.
  */
 package com.prirelor.researchkit.ui.seq
 
@@ -49,22 +50,16 @@
     }
 
     override fun buildAnswer(answer: Answer): Answer {
-        // Both bounds must be non-null or the !! throws. The stored answer is the label's position
-        // plus the minimum: with a 1..7 scale, picking "3" at index 2 stores "3".
-        val rangeStart = currentQuestion.minimum!!
-        val rangeEnd = currentQuestion.maximum!!
-        val choices = createChoicesList(rangeStart, rangeEnd)
-        val index = choices.indexOf(binding.singleChoiceQuestion.getAnswer())
-        answer.answer = (index + rangeStart).toString()
+        // A scale label is stored as its number, any other text as the user entered it.
+        val chosen = binding.singleChoiceQuestion.getAnswer()
+        answer.answer = scaleOf(currentQuestion).storedValueOf(chosen)
         answer.customChoice = binding.singleChoiceQuestion.hasCustomChoice()
         return answer
     }
 
     override fun displayQuestion(question: Question) {
-        val rangeStart = question.minimum!!
-        val rangeEnd = question.maximum!!
-        val labels = createChoicesList(rangeStart, rangeEnd)
-        binding.singleChoiceQuestion.displayChoices(choices = labels,
+        val scale = scaleOf(question)
+        binding.singleChoiceQuestion.displayChoices(choices = scale.labels,
             approveCallback = { validationSucceed() },
             disapproveCallback = { validationFailed() })
     }
@@ -80,15 +75,11 @@
     }
 
     override fun displayAnswer(question: Question, answer: Answer) {
-        val rangeStart = question.minimum!!
-        val rangeEnd = question.maximum!!
-        val labels = createChoicesList(rangeStart, rangeEnd)
-        // Checks the radio button whose position matches the stored answer in the question's own
-        // choices.
-        labels.indices.forEach { index ->
-            if (answer.answer != null && answer.answer == question.choices!![index]) {
-                binding.singleChoiceQuestion.chooseRadioButton(index)
-            }
+        // Checks the radio button whose number on the scale is the stored answer, the reverse of
+        // what buildAnswer stores.
+        val position = scaleOf(question).positionOf(answer.answer)
+        if (position >= 0) {
+            binding.singleChoiceQuestion.chooseRadioButton(position)
         }
 
         // -1 means no radio button was checked, so the stored text goes to the custom user button
@@ -101,6 +92,15 @@
     override fun preValidateResponse(question: Question): Boolean {
         // Needs both the parent's check and a confirmed choice.
         return super.preValidateResponse(question) && answerChecked
+    }
+
+    /**
+     * Builds the scale of the given question. Both bounds must be non-null or the !! throws.
+     */
+    private fun scaleOf(question: Question): Scale {
+        val rangeStart = question.minimum!!
+        val rangeEnd = question.maximum!!
+        return Scale(rangeStart..rangeEnd, createChoicesList(rangeStart, rangeEnd))
     }
 
     /**
@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * The numbers of a question's range together with their labels, one label per number and in the
+     * same order. Converts between a label, its position and the value stored for it.
+     */
+    private class Scale(private val range: IntRange, val labels: MutableList<String>) {
+
+        /**
+         * Returns the number behind a label as text: with a 1..7 scale, "3" at position 2 gives
+         * "3". Text that is not a label of this scale is returned unchanged.
+         */
+        fun storedValueOf(label: String?): String? {
+            val position = labels.indexOf(label)
+            return if (position >= 0) (range.first + position).toString() else label
+        }
+
+        /**
+         * Returns the position of the number that was stored, or -1 if the stored value is not a
+         * number of this scale. Compares text, so "03" does not count as 3.
+         */
+        fun positionOf(storedValue: String?): Int {
+            return range.indexOfFirst { it.toString() == storedValue }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(questionId: Long) = SEQFragment().apply {
